The listener's handler registry is not safe to use while events are being dispatched. Events can arrive on engine threads while code elsewhere is registering handlers through addEventHandler or setEventHandlers. Today that can throw ConcurrentModificationException in the middle of a dispatch, or silently lose a registration.

Dispatch should always see a consistent set of handlers, and registrations made through these two methods should never be lost. setEventHandlers should copy the map it is given rather than keep the caller's instance, so getEventHandlers no longer returns the same object. Entries with a null type or list are dropped, and a null map leaves no handlers registered.

The listener keeps its handlers in a plain HashMap of ArrayLists. onEvent reads the map and walks the list for the event's type. addEventHandler checks containsKey, puts a new ArrayList when the type is missing, then fetches the list again and appends. setEventHandlers swaps the field for whatever map it is given. Nothing in this class coordinates these steps. The listener is a singleton bean whose onEvent the engine calls from whatever thread fires the event, and addEventHandler and setEventHandlers are public. So dispatch and registration can overlap.

Two concrete failures follow from that. Say one handler is registered for HISTORIC_PROCESS_INSTANCE_ENDED and a thread is inside onEvent, having just received that handler from the ArrayList iterator. If another thread now calls addEventHandler for the same type, the list grows to two. The dispatching iterator's hasNext then sees cursor 1 against size 2 and returns true, and next() finds the changed modCount and throws ConcurrentModificationException. isFailOnException returns false, so the engine probably swallows it. The second handler still never runs for that event, and the failure looks random.

The second failure needs only registration. Two threads register handlers for a type with no list yet. Both see containsKey false, and both put a fresh ArrayList. Whichever put lands second replaces the first list, and the handler appended to the first list is gone for good. A HashMap that resizes under concurrent puts can also corrupt its buckets. The field is not volatile either, so a map swapped in by setEventHandlers has no guaranteed visibility to a dispatching thread.

The goal is lock-free reads for dispatch, because dispatch is the hot path, and serialized writes, which are rare. I am making the map a ConcurrentHashMap and every handler list a CopyOnWriteArrayList. I mark the field volatile and make addEventHandler and setEventHandlers synchronized. An iterator over a CopyOnWriteArrayList walks a snapshot, so onEvent never sees a list change under it. A handler added during a dispatch simply takes part from the next event on. Making onEvent synchronized as well would be simpler, but it would serialize every event in the engine through one lock and would hold that lock while running handler code. That code calls back into the process engine and could deadlock or stall. The copy-on-write cost is paid only when registering, and registration happens a handful of times.

Inside addEventHandler I build the list for a new type, add the handler, and only then put the list into the map. A reader therefore sees either no list or a list that already holds the handler, never an empty placeholder. For a type that already has a list, the append goes straight into the existing copy-on-write list. That keeps the list's identity, so anyone holding the list from getEventHandlers still sees the addition, as they do today. Holding the listener's lock for the whole check-and-put closes the lost-update window. The existing note stays true that registering the same handler twice makes it run twice.

setEventHandlers needs the most thought, because it currently keeps the caller's map as is. Keeping a foreign HashMap would undo the guarantee the moment someone calls the setter. So the setter builds a new ConcurrentHashMap, copies each list into a CopyOnWriteArrayList, and publishes it through the volatile field. Callers will notice that getEventHandlers no longer returns the same map instance they passed. Later changes to their own map also no longer reach the listener. That is the point of the change, and the task states it.

Null handling has to be settled because ConcurrentHashMap rejects null keys and values where HashMap accepted them. An entry whose list is null did nothing before, since onEvent skips a null list, so skipping it in the copy keeps dispatch behaviour. An entry with a null type cannot be stored and is skipped too. A null map used to make every later onEvent throw a NullPointerException on the map lookup. Now it leaves an empty registry, so getEventHandlers returns an empty map instead of null. The task names that difference.

On the dispatch side, onEvent now reads the event type first and returns early when it is null. ConcurrentHashMap.get would throw on a null key, where the old HashMap lookup just found nothing. No handler can be stored under a null type any more: addEventHandler with a null type now fails on the map lookup, where a HashMap used to accept it. Engine events probably always carry a type, so I expect nobody relies on that. The existing comment about types without handlers still holds, and I add a line noting that the loop walks a snapshot.

The field comment has to change. It still states that only the two methods write the map and that setEventHandlers drops the init handler. Now it also says that both writers hold the lock, that lists are copy-on-write, and that the given map is copied. init and instantiatePersistentHandler need no change. The PostConstruct call goes through addEventHandler and so takes the lock like any other registration.

One gap remains by design. getEventHandlers still hands out the live map, and a caller could put a plain ArrayList into it directly. A later addEventHandler for that type would then append to a list that is not copy-on-write. I would rather document this on the getter than copy the map on every get. Copying would change what existing callers of the getter observe when they mutate the returned lists. I add a short comment there pointing callers to the two registration methods.

The generics go out spelled in full rather than with the diamond. The file uses raw constructors elsewhere, and I do not want to assume a newer language level than the file shows. The two concurrent collection imports are the only new dependencies. Both are in the standard library.

A test should start a dispatch that blocks inside the first handler and register a second handler for the same type while it is blocked. It should assert that the blocked dispatch completes without an exception and runs only the first handler, and that the next event runs both. A second test should race many threads registering for one type that has no list yet and assert that all handlers are present afterwards. A third should pass setEventHandlers a map containing a null list and a null map, then check what getEventHandlers returns and that onEvent does not throw.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -38,9 +40,13 @@
   protected Environment environment;
   /**
    * Maps each event type to its handlers in call order. Only addEventHandler and setEventHandlers
-   * write it; setEventHandlers replaces the whole map, which drops the handler added at init.
+   * write it, and both hold the listener's lock while they do. The map is concurrent and every list
+   * is copy-on-write, so onEvent iterates without locking while handlers are registered from another
+   * thread. setEventHandlers replaces the whole map with a copy of the given one, which drops the
+   * handler added at init.
    */
-  protected Map<ActivitiEventType, List<ActivitiEventHandler>> eventHandlers = new HashMap();
+  protected volatile Map<ActivitiEventType, List<ActivitiEventHandler>> eventHandlers =
+    new ConcurrentHashMap<ActivitiEventType, List<ActivitiEventHandler>>();
 
   @PostConstruct
   public void init() {
@@ -49,10 +55,16 @@
   }
 
   public void onEvent(ActivitiEvent event) {
-    List<ActivitiEventHandler> handlers = this.eventHandlers.get(event.getType());
+    ActivitiEventType type = event.getType();
+    if (type == null) {
+      // The concurrent map rejects null keys, so no handler can be registered for a missing type.
+      return;
+    }
+    List<ActivitiEventHandler> handlers = this.eventHandlers.get(type);
 
     // A type with no registered handler does no work. When the listener is disabled the map stays
-    // empty unless a caller registers handlers later, so every event takes this path.
+    // empty unless a caller registers handlers later, so every event takes this path. The loop walks
+    // a snapshot of the list; a handler added meanwhile runs from the next event on.
     if (handlers != null) {
       for (ActivitiEventHandler eventHandler : handlers)
         eventHandler.handleEvent(event, this.processEngine);
@@ -69,14 +81,18 @@
     addEventHandler(ActivitiEventType.HISTORIC_PROCESS_INSTANCE_ENDED, handler);
   }
 
-  public void addEventHandler(ActivitiEventType eventType, ActivitiEventHandler eventHandler)
+  public synchronized void addEventHandler(ActivitiEventType eventType, ActivitiEventHandler eventHandler)
   {
-    if (!this.eventHandlers.containsKey(eventType)) {
+    List<ActivitiEventHandler> eventTypeHandlers = this.eventHandlers.get(eventType);
+    if (eventTypeHandlers == null) {
       // The first handler for a type creates that type's list. Registering the same handler twice
-      // makes it run twice for each event.
-      this.eventHandlers.put(eventType, new ArrayList(1));
+      // makes it run twice for each event. The list is filled before it is published, so onEvent
+      // sees either no list or one that already holds the handler.
+      eventTypeHandlers = new CopyOnWriteArrayList<ActivitiEventHandler>();
+      eventTypeHandlers.add(eventHandler);
+      this.eventHandlers.put(eventType, eventTypeHandlers);
+      return;
     }
-    List eventTypeHandlers = (List)this.eventHandlers.get(eventType);
     eventTypeHandlers.add(eventHandler);
   }
 
@@ -93,12 +109,28 @@
     this.processEngine = processEngine;
   }
 
+  /**
+   * Returns the live map. Register handlers through addEventHandler or setEventHandlers; a list put
+   * into this map directly does not get the copy-on-write guarantee that dispatch relies on.
+   */
   public Map<ActivitiEventType, List<ActivitiEventHandler>> getEventHandlers() {
     return this.eventHandlers;
   }
 
-  public void setEventHandlers(Map<ActivitiEventType, List<ActivitiEventHandler>> eventHandlers) {
-    this.eventHandlers = eventHandlers;
+  public synchronized void setEventHandlers(Map<ActivitiEventType, List<ActivitiEventHandler>> eventHandlers) {
+    // Copy into concurrent structures so later registrations and dispatch stay safe whatever kind of
+    // map and lists the caller passes. Entries without a list are skipped, as onEvent never ran
+    // anything for them; entries without a type cannot be stored. A null map leaves no handlers.
+    Map<ActivitiEventType, List<ActivitiEventHandler>> copy =
+      new ConcurrentHashMap<ActivitiEventType, List<ActivitiEventHandler>>();
+    if (eventHandlers != null) {
+      for (Map.Entry<ActivitiEventType, List<ActivitiEventHandler>> entry : eventHandlers.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), new CopyOnWriteArrayList<ActivitiEventHandler>(entry.getValue()));
+        }
+      }
+    }
+    this.eventHandlers = copy;
   }
 
   @Override
